On the NC solar dashboard a user can tap location slices to go from their own office down through several levels, but there is no way back up one level. Back and the header arrow close the whole screen, and reset jumps to the top. Back and the arrow should return to the office above, closing the screen only from the user's own office. If a tapped office cannot be loaded, show the message briefly and keep the current summary; other failures still close the screen. The chosen office should also survive the screen being recreated.

The dashboard lets someone narrow the summary by tapping a location slice, and the tap can be repeated at each level that still shows the location chart. What the screen remembers about this is three strings: summaryForOfficeType, summaryForOfficeCode and summaryForOfficeName. They describe one office only. As soon as a second slice is tapped, the first office is overwritten and nothing on the screen knows it was ever there.

That is why going up one level is impossible today. The header arrow's onClick calls finish(), and the activity has no back handling of its own next to onResume, so the system Back key presumably does the platform default and closes the screen too. The reset button can only restore the user's own office, because null and null are the only arguments it could pass without a memory of the levels between.

Take a user whose own office has type "1". They tap an office with code "510", type "2" and name "North", then one with code "512", type "3" and name "North East". The fields now hold "3", "512" and "North East". Pressing the arrow closes the dashboard. To compare with a sibling of "512" they must reset, wait for the unfiltered summary, find "North" again and wait once more.

What I need is the path rather than the last stop. I keep a list of offices, outermost first, with the user's own office represented by the empty list. For the example the list holds "510" and then "512". Going up means requesting the same list without its last element, which sends "510" and "2". Going up again requests the empty list, which sends null and null, exactly what the opening load and reset send now. From the empty list, Back and the arrow close the screen as before.

I considered replacing the three fields altogether with the last element of the list. They are probably read in every chart listener that opens the application list, and the own office would need a special case each time, because it has a type but no code or name. So I leave the fields as they are and give them a single writer, setOfficePath, which derives them from the list. That keeps the two representations from drifting apart.

The second weakness is timing. The slice listener writes the three fields before it calls nwGetSummary, so during the request they describe an office whose data is not on screen. The reset handler has a variation of the same habit, clearing the name after the request is queued and carrying a comment to justify why that works. It is harmless only because every failure ends in finish(). Once a failure can leave the old summary up, fields naming the wrong office would be a real bug.

So the path travels with the request, and setOfficePath runs in the success branch, next to the assignment of nwResult and before showCharts. Path and response then always change together on the main thread. Even if two requests were ever in flight at once, whichever response arrived last would bring its own path with it. The fields must be set before showCharts because the drawing code probably reads the type and name.

Failure handling needs a distinction. After a slice tap there is a perfectly good summary behind the error, so closing the screen throws away the user's position for nothing. In that case I show the same message text as a toast and stop. I choose a toast over the existing dialogs with a different button action because the click listener receives only two ids and no dialog, and I would have to check that a non-dismissible dialog really closes by itself once its button no longer finishes the activity.

For the opening load, reset and going up, a failure keeps its present dialog and still finishes. For the opening load there is nothing to fall back to. For going up there is a subtler reason: if a failed Back left the screen where it was, someone offline two levels down could press Back forever and never leave. The test for a slice tap is simply that the requested path is longer than the one on screen, which is false for all three other cases, including a restored path that is loaded first and therefore has equal length.

Keeping each level's response in memory would make Back instant, and I did think about it. But reset already fetches again, so a fresh request keeps the two ways of moving up consistent and the figures current. It also means the recreated screen needs only the offices and not whole responses. The cost is a wait behind the progress dialog, which users of reset already know.

Recreation matters more once there is a path to lose. Rotation probably recreates this activity, and so can the system reclaiming it while another screen is in front. Today onCreate always sets the user's own office type and requests null and null, whatever was on screen. I save the path as three parallel string lists, which a Bundle takes directly, and onCreate applies the restored path and requests its last office. Applying it before the response also means a second recreation during loading does not lose it. With no saved state, or a Bundle without these keys, the path is empty and the first request is unchanged.

One chart detail would spoil the retry. In MPAndroidChart, tapping a slice that is already selected deselects it, and that calls onNothingSelected, which does nothing here. After a failed load the tapped slice would still be selected, so the natural second tap would appear dead. I clear the selection in the listener, but posted to the view, because the touch handler records the tapped slice after the listener returns and would overwrite an immediate clearing. This covers both outcomes of the request with one line.

Nothing outside has to change. The dashboard menu starts this activity with a plain Intent and a job test opens it by class, and both still get the user's own office first. Back becomes an onBackPressed override, in keeping with a plain Activity. The private nwGetSummary changes its parameter from two strings to the path, and its retry after a handshake failure passes the same path on, so a retried slice tap is still treated as one.

A test should pin the request arguments for the sequence above: null and null, then "510" and "2", then "512" and "3", then on Back "510" and "2" again, then null and null, and finally the activity finishing. A second should fail the request for "512" and check that the activity is not finishing and that the next Back requests null and null, since "510" is still the office on screen. A third should recreate the activity at "512" and check both the first request and that Back leads to "510". A failure on reset should still end in the closing dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard of pie charts that summarise NC solar applications by location, scheme, stage,
- * category and age, using data fetched from a remote API. onCreate builds the views, reads the
- * login user's office type and calls nwGetSummary with no office filter. A successful response is
- * stored in nwResult, and showCharts then fills each chart from it. Tapping a location slice
- * narrows the summary to that office by updating the summaryForOffice fields and fetching again;
- * the reset button restores the user's own office. Tapping a stage slice fills a second age chart
+ * category and age, using data fetched from a remote API. onCreate builds the views, restores the
+ * office path of a recreated screen and calls nwGetSummary for it; a fresh screen has an empty path
+ * and so no office filter. A successful response is stored in nwResult together with its path, and
+ * showCharts then fills each chart from it. Tapping a location slice narrows the summary to that
+ * office by fetching again with a longer path; Back and the header arrow go up one office, closing
+ * the screen only from the user's own office, and the reset button returns straight to the user's
+ * own office. Tapping a stage slice fills a second age chart
  * for that stage, and when the office type is "4", slice taps open NcApplicationListActivity with
  * matching filters.
  */
@@ -48,6 +50,7 @@
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 import com.ralrelio.app.widget.TinyDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,9 +66,36 @@
 	private Context context;
 
 	/**
-	 * Describe the office whose summary is on screen: the type starts as the login user's office
-	 * type, while code and name stay null until a location slice is tapped and return to null on
-	 * reset.
+	 * Keys of the saved office path: three lists of equal length, one element per office.
+	 */
+	private static final String STATE_OFFICE_TYPES = "office_path_types";
+	private static final String STATE_OFFICE_CODES = "office_path_codes";
+	private static final String STATE_OFFICE_NAMES = "office_path_names";
+
+	/**
+	 * One office reached by tapping a location slice.
+	 */
+	private static final class OfficeLevel {
+		private final String type, code, name;
+
+		private OfficeLevel(String type, String code, String name) {
+			this.type = type;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Offices tapped on the way to the summary on screen, outermost first. The login user's own
+	 * office is not part of it, so an empty path stands for the unfiltered summary. A path is never
+	 * modified; setOfficePath replaces it once the summary for another path has arrived.
+	 */
+	private List<OfficeLevel> officePath = Collections.emptyList();
+
+	/**
+	 * Describe the office whose summary is on screen, and are written only by setOfficePath: the
+	 * last office of the path or, for an empty path, the login user's office type with a null code
+	 * and name.
 	 */
 	private String summaryForOfficeType, summaryForOfficeName,
 			summaryForOfficeCode;
@@ -111,13 +141,13 @@
 		ChartUtils.initPieChart(stageWiseChart);
 		ChartUtils.initPieChart(ageWiseForStageChart);
 
-		// Set before any chart exists because every slice listener calls equals on this value, so
-		// it must be non-null by the time a slice can be tapped.
-		summaryForOfficeType = MahaEmpApplication.getLoginUser(context)
-				.getUserDetails().getOfficeType();
-
-		// Null office code and type send the first request without an office filter.
-		nwGetSummary(null, null);
+		// Set before any chart exists because every slice listener calls equals on the office type.
+		// It also keeps a restored path from being lost if the screen is recreated again before
+		// the first response.
+		setOfficePath(restoreOfficePath(savedInstanceState));
+
+		// A fresh screen has an empty path, which sends the first request without an office filter.
+		nwGetSummary(officePath);
 	}
 
 	/*
@@ -153,16 +183,8 @@
 		ageWiseChart = findViewById(R.id.agewise_chart);
 
 		resetChartButton = findViewById(R.id.reset_chart_button);
-		// Reset goes back to the user's own office type and clears the code before refetching.
-		resetChartButton.setOnClickListener(v -> {
-			summaryForOfficeType = MahaEmpApplication.getLoginUser(context)
-					.getUserDetails().getOfficeType();
-			summaryForOfficeCode = null;
-			nwGetSummary(null, null);
-			// Clearing the name after enqueue still takes effect, because the Retrofit callback,
-			// and so showCharts, runs later on the main thread and reads the name then.
-			summaryForOfficeName = null;
-		});
+		// Reset skips all levels in between and goes straight back to the user's own office.
+		resetChartButton.setOnClickListener(v -> nwGetSummary(Collections.emptyList()));
 
 		noDataTextView = findViewById(R.id.no_data_note);
 	}
@@ -181,7 +203,8 @@
 		((TextView) findViewById(R.id.version_name))
 				.setText("v " + Utils.getBuildVersionName(this));
 
-		// The navigation button is reused as a back button that simply closes this screen.
+		// The navigation button is reused as a back button: it goes up one office and closes this
+		// screen only from the user's own office.
 		ImageButton navigationImageButton = findViewById(R.id.ic_navigation_drawer_imagebutton);
 		navigationImageButton.setVisibility(View.VISIBLE);
 		navigationImageButton.setImageResource(R.drawable.back_selector);
@@ -189,10 +212,63 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				if (!openParentOffice()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given path the current one and derives the summaryForOffice fields from it.
+	 */
+	private void setOfficePath(List<OfficeLevel> path) {
+		officePath = path;
+
+		if (path.isEmpty()) {
+			summaryForOfficeType = MahaEmpApplication.getLoginUser(context)
+					.getUserDetails().getOfficeType();
+			summaryForOfficeCode = null;
+			summaryForOfficeName = null;
+		} else {
+			OfficeLevel office = path.get(path.size() - 1);
+			summaryForOfficeType = office.type;
+			summaryForOfficeCode = office.code;
+			summaryForOfficeName = office.name;
+		}
+	}
+
+	/**
+	 * Requests the summary one level above the one on screen.
+	 *
+	 * @return false if the user's own office is on screen, so that there is no level above
+	 */
+	private boolean openParentOffice() {
+		if (officePath.isEmpty()) {
+			return false;
+		}
+
+		nwGetSummary(new ArrayList<>(officePath.subList(0, officePath.size() - 1)));
+		return true;
+	}
+
+	/**
+	 * Reads the path written by onSaveInstanceState; without one the path is empty.
+	 */
+	private static List<OfficeLevel> restoreOfficePath(Bundle savedInstanceState) {
+		List<OfficeLevel> path = new ArrayList<>();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFICE_TYPES)) {
+			List<String> types = savedInstanceState.getStringArrayList(STATE_OFFICE_TYPES);
+			List<String> codes = savedInstanceState.getStringArrayList(STATE_OFFICE_CODES);
+			List<String> names = savedInstanceState.getStringArrayList(STATE_OFFICE_NAMES);
+
+			for (int i = 0; i < types.size(); i++) {
+				path.add(new OfficeLevel(types.get(i), codes.get(i), names.get(i)));
+			}
+		}
+
+		return path;
 	}
 
 	/*
@@ -208,7 +284,46 @@
 		AppConfig.setCurrentLanguage(null, this);
 	}
 
-	private void nwGetSummary(final String officeCode, final String officeType) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the offices are saved; their summary is fetched again by the recreated screen.
+		ArrayList<String> types = new ArrayList<>();
+		ArrayList<String> codes = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		for (OfficeLevel office : officePath) {
+			types.add(office.type);
+			codes.add(office.code);
+			names.add(office.name);
+		}
+
+		outState.putStringArrayList(STATE_OFFICE_TYPES, types);
+		outState.putStringArrayList(STATE_OFFICE_CODES, codes);
+		outState.putStringArrayList(STATE_OFFICE_NAMES, names);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!openParentOffice()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fetches the summary for the last office of the path, or the unfiltered one for an empty path.
+	 * The path becomes the current one only when the response has arrived.
+	 */
+	private void nwGetSummary(final List<OfficeLevel> path) {
+		final OfficeLevel office = path.isEmpty() ? null : path.get(path.size() - 1);
+		final String officeCode = office == null ? null : office.code;
+		final String officeType = office == null ? null : office.type;
+
+		// Only a tapped location slice makes the path longer. If that request fails, the summary on
+		// screen is kept. Any other failure closes the screen, so that a failing Back can never
+		// trap the user here.
+		final boolean drillDown = path.size() > officePath.size();
+
 		// A new dialog is created for every request, and every callback path dismisses it.
 		final MahaEmpProgressDialog progressDialog = MahaEmpProgressDialog
 				.createDialog(context, R.drawable.circular_loader);
@@ -246,6 +361,10 @@
 								nwResult = result;
 								nwResult.computeTotalApplications();
 
+								// Switched together with nwResult, so that the subtitle, the type
+								// checks and the list filters always match the data on screen.
+								setOfficePath(path);
+
 								showCharts(result);
 
 								// The main layout becomes visible only after the first successful
@@ -253,7 +372,7 @@
 								superLayout.setVisibility(View.VISIBLE);
 							} else {
 								// A server-supplied message is preferred, otherwise a generic text
-								// is used; either way, closing the dialog finishes the activity.
+								// is used.
 								String message = null;
 								if (!TextUtils.isEmpty(result.getMessage())) {
 									message = result.getMessage();
@@ -261,8 +380,14 @@
 									message = getString(R.string.dialog_text_reconnection_get_bu_selectables_failure);
 								}
 
-								TinyDialog.singleButtonDialog(
-										context, message, (buttonId, dialogId) -> finish());
+								// After a slice tap the current summary stays usable; otherwise
+								// closing the dialog finishes the activity.
+								if (drillDown) {
+									Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+								} else {
+									TinyDialog.singleButtonDialog(
+											context, message, (buttonId, dialogId) -> finish());
+								}
 							}
 						} else {
 							// A null body or a missing status is treated like a network failure.
@@ -278,7 +403,17 @@
 						if (t instanceof SSLHandshakeException
 								&& RemoteApiUtil.setupTLSMode(context)) {
 							progressDialog.dismiss();
-							nwGetSummary(officeCode, officeType);
+							nwGetSummary(path);
+							return;
+						}
+
+						// The tapped office could not be loaded, but the summary it was tapped in
+						// is still on screen and still matches the current path.
+						if (drillDown) {
+							progressDialog.dismiss();
+							Toast.makeText(context,
+									getString(R.string.dialog_text_reconnection_get_bu_selectables_failure),
+									Toast.LENGTH_LONG).show();
 							return;
 						}
 
@@ -517,17 +652,23 @@
 									.getLocationWiseList()
 									.get((int) h.getX());
 
-							// The summary fields are switched to the tapped office before the
-							// request, so the subtitle, the type checks and the list filters all
-							// refer to it once the new data arrives.
-							summaryForOfficeType = item.getOfficeType();
-							summaryForOfficeCode = item.getOfficeCode();
-							summaryForOfficeName = item.getOfficeName();
+							// A slice left selected would only be deselected by the next tap on it,
+							// so the office could not be tried again after a failure. Posted
+							// because the chart records the selection after this listener returns.
+							locWiseChart.post(() -> locWiseChart.highlightValues(null));
+
+							// The current path is copied, not extended, because it has to keep
+							// describing the summary on screen until the new one arrives.
+							List<OfficeLevel> path = new ArrayList<>(officePath);
+							path.add(new OfficeLevel(
+									item.getOfficeType(),
+									item.getOfficeCode(),
+									item.getOfficeName()));
 
 							// Fetches the narrower summary, and its callback redraws every chart;
-							// repeated taps keep drilling down until the returned office type
+							// repeated taps keep drilling down until the tapped office's type
 							// hides this chart.
-							nwGetSummary(item.getOfficeCode(), item.getOfficeType());
+							nwGetSummary(path);
 						}
 
 						@Override
